On the change-mobile screen, the buttons do not reflect what the user has typed. The bind button turns blue once the code reaches six characters, even when the new number is invalid. It stays blue if the code is shortened afterwards. The request button is tappable with an empty or malformed number, and tapping it only produces an error toast. Each button should be greyed and unclickable whenever its action could not go through, and should come back as soon as the inputs allow it. The request button should still stay locked during the resend countdown.

Today the screen's button state is driven almost entirely by one TextWatcher on the code field. That watcher is registered in onResume. It looks at the trimmed code, and when the length is greater than five it makes btn_bind clickable and paints it blue. It has no else branch, so once the button is enabled nothing ever disables it again. It also never looks at the new-number field. The request button has no watcher at all. It is clickable from the start, and the only place it is greyed is inside the countdown's onTick.

This shows up quickly with concrete input. Say the user types "1381234567", ten digits, and then the code "123456". The watcher sees six characters and the bind button turns blue. Tapping it runs the bind branch, where TextParse.verificationPhoneNumber very probably rejects a ten-digit number, and the user gets the "请输入正确的手机号" toast from a button that looked ready. Or the user types "123456" and then deletes one digit. The code is now "12345", but the button stays blue and clickable, and tapping it lands on the "请输入正确的验证号" toast. In both cases the screen invites an action it already knows will fail.

Registering in onResume has a side effect of its own. Every time the activity comes back to the foreground, another identical watcher is added to et_verificationcode. The effect is harmless because each copy does the same thing. Still, the watchers pile up, and it is the wrong lifecycle point for wiring that only needs to happen once.

What I want is one small piece of logic that decides both buttons' state from the current inputs, and that runs whenever either input changes. The bind button should be enabled only when the number passes TextParse.verificationPhoneNumber and the trimmed code is longer than five characters. These are exactly the two conditions the bind click handler enforces, so an enabled button means the local checks will pass. The request button should be enabled only when the number is valid and no countdown is running.

I am adding a private updateButtons method that reads both fields, trims them as the click handler does, and computes the two conditions. Next to it goes a setButtonEnabled helper that sets clickable and picks the background colour. The colours are R.color.blue when enabled and R.color.grayfont when disabled, the same two colours the file already uses for these states. Keeping the colour choice in one helper means the enabled and disabled looks cannot drift apart between the watcher, the countdown and the initial state.

The watcher moves into initViews and becomes a single instance attached to both et_new_mobile and et_verificationcode, with afterTextChanged simply calling updateButtons. I considered keeping the onResume registration and only adding an else branch. That would fix neither the missing number check nor the watcher piling up, so the onResume override goes away and BaseActivity's own onResume runs as before. I also considered two separate watchers, one per field. Since both must recompute both buttons anyway, one shared instance is simpler.

Ordering inside initViews matters. Android's setOnClickListener makes a view clickable again if it was not. If I applied the initial disabled state before the three setOnClickListener calls, the listeners would silently undo it. So updateButtons runs at the very end of initViews, after the listeners and the masked current number are set, and I note why in a comment. The initial look of both buttons then comes from the inputs rather than from whatever the layout declares, which is probably a plain enabled style today.

The countdown needs to interact with this. Today onTick re-applies setClickable(false) and the grey colour on every tick. onFinish unconditionally turns the request button blue and clickable, even if the user has since cleared or broken the number. I am adding a private boolean counting. When the number passes validation in the request branch, counting becomes true and the button is disabled once, before the timer starts. onTick is reduced to updating the "秒后重新获取" text. onFinish clears counting, restores the "获取验证码" text and calls updateButtons. The button therefore returns to blue only if the number field still holds a valid number. While counting is true, updateButtons leaves the request button alone, so editing the number during the countdown cannot unlock it early.

For the bind button, nothing about the countdown matters. A user who already has a code from an earlier request can bind as soon as both inputs are valid. That matches the current bind handler, which does not look at the timer either.

The click handlers keep their own checks. With the request button disabled for invalid numbers, the "请输入正确的手机号" toast in the request branch becomes hard to reach. I still leave it in, because the click handler should not depend on the button state being perfect. The same goes for the two checks in the bind branch. The comment there says the six-character minimum matches the length the watcher uses to enable the button. It still matches, but the enabling now lives in updateButtons, so I reword the comment to point there. The file's header comment gets one sentence saying both buttons are greyed while their input is not usable. The existing remark about the request button locking itself for 60 seconds stays true.

Walking the earlier examples through the new logic: with "1381234567" and "123456", verificationPhoneNumber fails, so btn_bind stays grey and unclickable, and btn_req_code stays grey too. Adding the eleventh digit to make "13812345678" flips both to blue, assuming the validator accepts that number, which it very probably does. If the user then deletes the last code digit, "12345" is not longer than five, so btn_bind goes grey again while btn_req_code stays blue. If the user taps request with "13812345678", counting becomes true and the button goes grey at once. When the timer ends and the field still holds that number, the button returns to blue. If the field has been emptied in the meantime, it stays grey.

There are edge cases. The ClearEditText clear icon probably empties the field through setText, which fires afterTextChanged like any other edit, so clearing a field disables the matching buttons. Whitespace is trimmed before both checks, exactly as in the click handlers, so a code of six spaces does not enable bind. The success path of the bind callback finishes the activity. If the activity is finished while a countdown is running, onFinish can still fire and touch the views. That is no different from today, and I leave timer lifecycle alone since it is outside this change.

A test in the existing security flow test should pin down the following. Right after the activity opens with empty fields, neither btn_req_code nor btn_bind is clickable. Typing a valid eleven-digit number enables only the request button. Adding a six-character code enables bind, and removing one character disables it again. Replacing the number with an invalid one disables both. After tapping request with a valid number, the request button stays unclickable even while the number is edited. The test that reaches this screen from SecurityActivity needs no change, because the class name, the result code -999 and the login redirect on success are all untouched.

@@ -3,7 +3,8 @@
  * number with its middle digits masked. The request button checks the typed number and asks the
  * server for a code, then locks itself for 60 seconds. The bind button sends the number and code
  * to the server; on success it wipes the "account" preferences, sends the login broadcast, sets
- * result -999, opens LoginActivity and finishes.
+ * result -999, opens LoginActivity and finishes. Both buttons are greyed and unclickable while
+ * their inputs could not pass the checks, and come back as soon as the inputs allow it.
  */
 package com.cyrevik.laidaijiaguo.user.app;
 
@@ -52,6 +53,11 @@
 	 */
 	private String newMobile;
 	private String code;
+	/**
+	 * True while the resend countdown runs; the request button then stays locked whatever the
+	 * number field holds.
+	 */
+	private boolean counting;
 
 	@Override
 	protected void initViews() {
@@ -69,15 +75,10 @@
 		String end = currentMobile.substring(7);
 
 		current_mobile.setText("当前绑定手机号：" + start + "****" + end);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// Registered in onResume, this watcher enables the bind button and turns it blue once the
-		// trimmed code reaches six characters.
-		et_verificationcode.addTextChangedListener(new TextWatcher() {
+
+		// One watcher for both inputs, registered once here instead of on every resume, keeps
+		// both buttons in step with what is typed.
+		TextWatcher inputWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -91,16 +92,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String inputString = s.toString().trim();
-				// More than five characters matches the bind branch, which rejects any code
-				// shorter than 6.
-				if (inputString.length() > 5) {
-					btn_bind.setClickable(true);
-					btn_bind.setBackgroundColor(getResources().getColor(
-							R.color.blue));
-				}
-			}
-		});
+				updateButtons();
+			}
+		};
+		et_new_mobile.addTextChangedListener(inputWatcher);
+		et_verificationcode.addTextChangedListener(inputWatcher);
+
+		// setOnClickListener makes a view clickable again, so the initial state is applied only
+		// after the listeners above are in place.
+		updateButtons();
 	}
 
 	@Override
@@ -138,26 +138,25 @@
 				break;
 			}
 
-			// The 60-second countdown starts only for a number that passed validation.
+			// The 60-second countdown starts only for a number that passed validation. The button
+			// is locked once here and stays locked until onFinish.
+			counting = true;
+			setButtonEnabled(btn_req_code, false);
 			CountDownTimer timer = new CountDownTimer(60000, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					// Each tick shows the remaining whole seconds, for example 59500 ms left gives
 					// 59.
 					btn_req_code.setText((millisUntilFinished / 1000) + "秒后重新获取");
-					// The button is disabled and greyed on every tick and is only re-enabled and
-					// turned blue again in onFinish.
-					btn_req_code.setClickable(false);
-					btn_req_code.setBackgroundColor(getResources().getColor(
-							R.color.grayfont));
 				}
 
 				@Override
 				public void onFinish() {
+					counting = false;
 					btn_req_code.setText("获取验证码");
-					btn_req_code.setBackgroundColor(getResources().getColor(
-							R.color.blue));
-					btn_req_code.setClickable(true);
+					// The button turns blue again only if the number field still holds a valid
+					// number.
+					updateButtons();
 				}
 			};
 			timer.start();
@@ -174,8 +173,8 @@
 				break;
 			}
 
-			// The code must be at least 6 characters, the same length the watcher uses to enable
-			// this button.
+			// The code must be at least 6 characters, the same length at which updateButtons
+			// enables this button.
 			if (code.length() < 6) {
 				showToast("请输入正确的验证号");
 				break;
@@ -219,4 +218,26 @@
 		}
 	}
 
+	/**
+	 * Enables each button only when the click handler's own checks would pass: the bind button
+	 * needs a valid number and a code of at least 6 characters, the request button a valid number
+	 * and no running countdown.
+	 */
+	private void updateButtons() {
+		String mobile = et_new_mobile.getText().toString().trim();
+		String inputCode = et_verificationcode.getText().toString().trim();
+		boolean mobileOk = TextParse.verificationPhoneNumber(mobile);
+
+		if (!counting) {
+			setButtonEnabled(btn_req_code, mobileOk);
+		}
+		setButtonEnabled(btn_bind, mobileOk && inputCode.length() > 5);
+	}
+
+	private void setButtonEnabled(Button button, boolean enabled) {
+		button.setClickable(enabled);
+		button.setBackgroundColor(getResources().getColor(
+				enabled ? R.color.blue : R.color.grayfont));
+	}
+
 }
